The shorter ConnectionData constructors each write out all eight fields by hand, so the same defaults are repeated up to four times. A changed default or a new setting has to be copied into every one, and a missed copy would give connections that differ by constructor. Each default should be stated only once, with every constructor producing exactly the values it produces today.

I first look for work worth saving at run time, and there is none: these constructors only store references and flags. What is wasteful is the repetition. Four constructor bodies hold eight assignments each, thirty-two in all. The four proxy strings are set to EMPTY_STRING in all four bodies, the two flags are set to false in three of them, and the empty user appears in two. Nothing ties those copies together, so a default changed in one body and forgotten in another still compiles and goes unnoticed.

I want each constructor to supply only the default it is responsible for and pass the rest on. The one without arguments supplies the empty server, the one taking a server supplies the empty user, the one taking server and user supplies the two false flags, and the one taking the flags supplies the four empty proxy strings. The last step is the eight-argument constructor, whose comment says that it stores its arguments unchanged. I prefer this chain to having every constructor call the eight-argument one directly, because that would still spell out the four empty proxy strings four times. Initialising the fields at their declarations would also remove the copies, but it splits the defaults from the constructors and writes the fields twice whenever real values arrive.

Take new ConnectionData("localhost:5555", "Administrator"). Today its body stores those two strings, sets both flags to false and sets the four proxy strings to EMPTY_STRING. With the chain, the same two strings go on with false and false, then with four EMPTY_STRING values, and the same eight values are stored. The null case matters as well: a null server passed to the one-argument constructor is stored as null today while the user becomes empty. The chain passes the null along untouched, so the comment promising this remains true. Likewise, passing true for isProxy still leaves the proxy names empty.

Callers should notice nothing. IntegrationServerClient copies all eight values out of the object in its connect method, and GenerationTest builds its connection with the two-argument constructor; both keep working as they are, since no signature changes. The class is probably serialized somewhere, so I leave the fields and the public constructors' declarations alone instead of tightening the fields while I am here. The price is up to four nested constructor calls for the shortest form, which is negligible for an object describing one server. I claim no speed gain.

The eight-argument constructor becomes the common end of the chain, and its comment should say so, because anything later added there would affect every way of building the object. A test should create an instance through each shorter constructor and compare all eight getters with the expected values, including a null server and a call with both flags true. Those cases pin down the defaults and would catch arguments passed on in the wrong order, which the compiler cannot detect among so many strings.

@@ -31,14 +31,7 @@
      */
     public ConnectionData()
     {
-        _serverAndPort = EMPTY_STRING;
-        _user = EMPTY_STRING;
-        _isSecure = false;
-        _isProxy = false;
-        _proxyName = EMPTY_STRING;
-        _proxyUserName = EMPTY_STRING;
-        _secureProxyName = EMPTY_STRING;
-        _secureProxyUserName = EMPTY_STRING;
+        this(EMPTY_STRING);
     }
 
     /**
@@ -46,26 +39,12 @@
      */
     public ConnectionData(String aServerAndPort)
     {
-        _serverAndPort = aServerAndPort;
-        _user = EMPTY_STRING;
-        _isSecure = false;
-        _isProxy = false;
-        _proxyName = EMPTY_STRING;
-        _proxyUserName = EMPTY_STRING;
-        _secureProxyName = EMPTY_STRING;
-        _secureProxyUserName = EMPTY_STRING;
+        this(aServerAndPort, EMPTY_STRING);
     }
 
     public ConnectionData(String aServerAndPort, String aUser)
     {
-        _serverAndPort = aServerAndPort;
-        _user = aUser;
-        _isSecure = false;
-        _isProxy = false;
-        _proxyName = EMPTY_STRING;
-        _proxyUserName = EMPTY_STRING;
-        _secureProxyName = EMPTY_STRING;
-        _secureProxyUserName = EMPTY_STRING;
+        this(aServerAndPort, aUser, false, false);
     }
 
     /**
@@ -74,19 +53,12 @@
      */
     public ConnectionData(String aServerAndPort, String aUser, boolean isSecure, boolean isProxy)
     {
-        _serverAndPort = aServerAndPort;
-        _user = aUser;
-        _isSecure = isSecure;
-        _isProxy = isProxy;
-        _proxyName = EMPTY_STRING;
-        _proxyUserName = EMPTY_STRING;
-        _secureProxyName = EMPTY_STRING;
-        _secureProxyUserName = EMPTY_STRING;
+        this(aServerAndPort, aUser, isSecure, isProxy, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
     }
 
     /**
      * Stores all eight arguments unchanged, with no check that the proxy fields agree with the
-     * isProxy or isSecure flags.
+     * isProxy or isSecure flags. Every shorter constructor ends here too.
      */
     public ConnectionData(String aServerAndPort, String aUser, boolean isSecure, boolean isProxy, String aProxyName, String aProxyUserName, String aSecureProxyName, String aSecureProxyUserName)
     {
